The nickname fetched with the random-nickname button does not survive the registration screen being recreated. This happens on rotation, and the screen clearly expects to be rotated because it picks its background by orientation. When the user's way requires a nickname, a user who already fetched one, turns the device and then taps register is told to enter or generate a nickname again. The typed user name and password are still there, which makes the complaint confusing. A nickname obtained once should remain in effect until registration, whatever happens to the screen in between.

The nickName field on this activity is plain instance state. Its comment says only RegisterNickNameThread sets it. checkUserInformation then refuses to go on when Conet.userWay is 0 and TextUtils.isEmpty(nickName) is true, showing "请输入昵称,或随机生成昵称". Nothing saves or restores the field. onCreate calls super.onCreate(savedInstanceState) and then goes straight to setContentView. No onSaveInstanceState override exists.

onCreate reads getResources().getConfiguration() and applies a landscape or portrait background through util.setBG. That tells me the screen is expected to rotate. With default configuration handling, a rotation destroys the activity and builds a new one. The EditText views for user name and password have ids, so they restore their own text. The nickName field on the new instance starts as null. The same thing happens when the process is killed in the background and the screen is rebuilt from its saved state.

Take a concrete case. Conet.userWay is 0. The user taps the nickname button, the thread fills nickName, and then they rotate. They type "tom123" and "abc12345" and tap register. login trims both values and calls checkUserInformation. The name and password checks pass. Today the last check finds nickName null and shows the nickname toast, so no RegisterThread starts. After my change nickName comes back from the bundle, checkUserInformation returns true, and login goes on to the network check and the RegisterThread exactly as before. When userWay is not 0, the nickname check is never reached, so nothing changes for that path.

I want the fix to use the platform's own mechanism. I will override onSaveInstanceState, call super first, and put the nickname under a private bundle key. In onCreate I will read it back when savedInstanceState is not null. I restore it right after super.onCreate and before setUpView, so the value is in place before anything else on the screen runs.

I considered fetching the nickname again from the server after recreation. That would quietly replace the name the user already saw and cost another request, so I rejected it. I also rejected forbidding rotation, because the existing landscape and portrait branches show that both orientations are supported. The new method is declared public. A protected override would fail to compile if MyActivity already exposes the method publicly, and public is always a legal override of the protected framework method.

Edge cases. If no nickname was ever fetched, I skip putString, so the bundle carries no key. On restore, TextUtils.isEmpty on the missing value leaves nickName null, which is the same result as today. An empty string is treated the same way, matching how checkUserInformation already treats empty and null alike. The key is private to this class and lives only in the instance-state bundle. It is not a stored format a server depends on, and no caller-facing name changes. login(null) and NiChengClick(null) behave as before on a fresh instance.

One case stays open. If the nickname thread is still running when the rotation happens, it probably delivers its result to the old instance through that instance's RegisterHandler. The new screen then would not receive it. That needs the thread to be re-attached and is a separate problem. This change covers the common case where the nickname has already arrived.

Two comments need mending: the file's header comment and the comment on nickName that says it is set only by RegisterNickNameThread. A test should save a bundle from an instance whose nickName is set, create a new instance from that bundle, and assert the nickname is the same. With userWay at 0 and valid credentials, checkUserInformation should now return true. A second case should check that an instance with no nickname writes no key and still gets the nickname toast after recreation.

@@ -2,8 +2,9 @@
  * Registration screen. It reads the typed user name and password and validates them locally, then
  * starts a RegisterThread under a progress dialog; results come back through RegisterHandler. A
  * separate button fetches a server-generated nickname through RegisterNickNameThread, which writes
- * the nickName field. When Conet's game info has status 1, a bottom box shows its title and
- * touching it starts a download.
+ * the nickName field; that value is kept in the saved instance state, so it survives the activity
+ * being recreated, for example on rotation. When Conet's game info has status 1, a bottom box
+ * shows its title and touching it starts a download.
  */
 package wxd.view;
 
@@ -31,9 +32,12 @@
 	private TableRow trNickName;//布局
 	private LinearLayout second_layout;
 	
+	/** Bundle key under which nickName is kept across recreation of the activity. */
+	private static final String STATE_NICK_NAME = "register_nick_name";
+	
 	/**
-	 * Set only by RegisterNickNameThread; checkUserInformation requires it when Conet.userWay is
-	 * 0.
+	 * Set by RegisterNickNameThread and restored from the saved instance state in onCreate;
+	 * checkUserInformation requires it when Conet.userWay is 0.
 	 */
 	String nickName;
 	
@@ -60,6 +64,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A nickname fetched before the activity was recreated (e.g. on rotation) would otherwise
+		// be lost, and checkUserInformation would ask for it again when Conet.userWay is 0.
+		if (savedInstanceState != null) {
+			String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+			if (!TextUtils.isEmpty(savedNickName)) {
+				nickName = savedNickName;
+			}
+		}
 		setContentView(R.layout.g_register);
 		System.out.println("启动注册页面-------");
 		layout_2 = (LinearLayout) findViewById(R.id.register_layout);
@@ -72,6 +84,15 @@
 		}
 		setUpView();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the nickname needs keeping here: the EditText views save their own text.
+		if (!TextUtils.isEmpty(nickName)) {
+			outState.putString(STATE_NICK_NAME, nickName);
+		}
 	}
 	
 	public void setUpView() {
